A member's profile carries the date of their last cigarette, but the model can only hand that raw Date out. Any screen that wants to show how long someone has gone without smoking has to repeat the null check and the millisecond arithmetic itself. There is also no way to update the date locally when the member records a new one, unlike the status, which can be set. The model should be able to say how many whole days have passed since the last smoke, with a clear answer when the date is unknown. It should also accept a new date.

Today `lastSmokeDate` is private and is exposed only through `getLastSmokeDate()`. It gets its value in two places. The main constructor leaves it null when the server sends the all-zero string "0000-00-00 00:00:00" and otherwise parses it with the time zone offset. The Parcel constructor restores null from a stored -1. Nothing else in the class writes it, and apart from `writeToParcel` nothing else reads it. The program already passes the raw date to `AppUtils.getPeriodIconRes`, so the UI cares about how long ago that date was. The model gives no help with that, and gives no way to change the date after construction.

That is a real gap for a class whose stated job is to carry this profile between components. `status` has both `getStatus()` and `setStatus(...)`, and subscription state has `setSubscription(...)`, so local updates after a user action are already an established pattern here. The last smoke date is the odd one out. A profile screen that lets the member record a relapse would have to reload the whole member just to show the new date.

I plan to add four things. `hasLastSmokeDate()` makes the null case explicit. `getDaysSinceLastSmoke(long nowMillis)` returns whole 24-hour periods. A no-argument `getDaysSinceLastSmoke()` uses `System.currentTimeMillis()`. `setLastSmokeDate(Date)` replaces the value. The version with an explicit `nowMillis` makes the arithmetic testable without a clock, and the no-argument form is what a screen would actually call. I use `TimeUnit.MILLISECONDS.toDays` from the standard library rather than dividing by a hand-written constant, so that needs one new import.

For the unknown case I return -1, not 0. Zero days is a meaningful answer, since it means the member smoked within the last 24 hours, and must not be confused with "no date". The -1 also mirrors the sentinel that `writeToParcel` already uses for a null date, so the convention is familiar in this class. A date later than `nowMillis` can happen if the device clock is behind the server's offset-adjusted time. Negative elapsed time would make `toDays` return zero or a negative count, so I clamp anything at or below zero to 0. That keeps the result from ever falling below zero except in the deliberate -1 case.

I count whole elapsed 24-hour periods, not calendar days. `lastSmokeDate` is already shifted by the member's time zone in the constructor. Counting calendar boundaries would need a Calendar in some particular zone, and the class has no settled notion of which zone the viewer is in. Elapsed periods are unambiguous and match what `toDays` gives. I say so in the Javadoc.

Here are two examples. If `lastSmokeDate` is 3 days and 5 hours before `nowMillis`, elapsed is positive and `toDays` truncates it to 3. If the member was built from "0000-00-00 00:00:00", `lastSmokeDate` is null and the method returns -1, while `getLastSmokeDate()` still returns null exactly as today. If `lastSmokeDate` lies one hour after `nowMillis`, the result is 0, not a negative number.

The setter accepts null, meaning the date is unknown, the same state the constructor produces from the all-zero string. For a non-null argument it stores a copy, so a caller that later mutates its own Date cannot silently change the member. Parcel output is untouched: `writeToParcel` keeps writing -1 for null and `getTime()` otherwise, and the read order stays the same. A value set through the new setter therefore survives a round trip just like a parsed one. The only exception is a date exactly one millisecond before the epoch, which already collides with the sentinel today. No existing method changes behaviour, so the profile screen's current calls compile and behave as before. The class header comment now describes the day count and the local update.

A test should pin down four cases for `getDaysSinceLastSmoke(long)`: null gives -1, a future date gives 0, exactly 24 hours gives 1, and just under 24 hours gives 0. It should also check that `setLastSmokeDate(null)` makes `hasLastSmokeDate()` false. Finally, it should check that mutating the Date passed to the setter does not change `getLastSmokeDate()`.

@@ -3,8 +3,9 @@
  * privacy values, ignore and premium markers, last smoke date and seconds since the last visit. It
  * passes between Android components as a Parcel. Several int fields are read as flags, each with
  * its own test: ignored and ignoringMe by being above zero, premium and subscribed by being
- * exactly 1. The last smoke date may be null, and the avatar helpers tell the two default file
- * names from a custom one.
+ * exactly 1. The last smoke date may be null; it can be replaced locally after the member records
+ * a new one, and it yields the number of whole days since then, or -1 when it is unknown. The
+ * avatar helpers tell the two default file names from a custom one.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Member implements Parcelable {
     public String login;
@@ -111,6 +113,29 @@
     }
 
 
+    public boolean hasLastSmokeDate() {
+        return lastSmokeDate != null;
+    }
+
+
+    /**
+     * Whole 24-hour periods between lastSmokeDate and nowMillis, or -1 when lastSmokeDate is null.
+     * A date later than nowMillis, for example from a skewed clock, counts as 0 days.
+     */
+    public long getDaysSinceLastSmoke(long nowMillis) {
+        if (lastSmokeDate == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - lastSmokeDate.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+
+    public long getDaysSinceLastSmoke() {
+        return getDaysSinceLastSmoke(System.currentTimeMillis());
+    }
+
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +180,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+
+    /**
+     * Replaces the last smoke date, for example after the member records a new one. null marks it
+     * unknown, as the all-zero date string does in the constructor. The Date is copied so later
+     * changes to the caller's object do not reach this member.
+     */
+    public void setLastSmokeDate(Date lastSmokeDate) {
+        this.lastSmokeDate = lastSmokeDate == null ? null : new Date(lastSmokeDate.getTime());
     }
 
 
